Most of the client-side error codes declared in HttpErrorCode have no message of their own. getErrorMsg turns them all into the generic "请求失败". This affects security key, encryption, CGUID, sign, empty request body, empty token response, cache, Gson and token-expiry failures, so users and logs cannot tell them apart.

Two existing texts are also wrong for their codes:
- The null-data code says the network is unavailable.
- Permission denied is the only message left in English.

Every declared code except UNKNOWN should get a Chinese message that matches its own meaning. Undeclared and unknown codes keep the generic text.

getErrorMsg is a single switch over the code. Today it has cases for no network, connect exception, request timeout, parse error, null pointer, logout, missing refresh token, permission denied, unknown host, file not found and refresh-token timeout. Everything else reaches `default` and returns "请求失败".

That default catches far more than undeclared server codes. It also catches most constants the class itself declares:
- CODE_GSON_ERR, CODE_REQUEST_ALREADY_EXECUTED, CODE_TOKEN_MOBILE_NULL and CODE_TOKEN_RESPONSE_NULL
- CODE_BODY_ERROR and CODE_REQUEST_PARAMS_BODY_NULL
- CODE_SECURITY_KEY_PARAMS_ERROR, CODE_SECURITY_KEY_FAIL and CODE_ENCODE_FAIL
- CODE_CGUID_FAIL, CODE_CGUID_NULL and CODE_SIGN_ERROR
- CODE_CACHE_EXCEPTION and CODE_TOKEN_EXPIRED

Each of these has a comment beside its declaration saying what it means. None of that meaning reaches the user.

This matters because the rest of the program uses getErrorMsg as the single place that words a code. The CGUID manager calls callbackCGuid with -1018 and the message for -1018. The cache policy does the same with -1000, -1014, -1017, -1019 and -1020, the encryption key manager with -1016 and -1015, and the JWT token manager with -1011, -1012 and -1010.

Of those, only -1000, -1011 and -1012 have a case today. For the others the code is specific but the text is not: a failed CGUID request, a missing sign value and a failed encryption all show "请求失败". So the mapping exists but is incomplete for codes the program actually produces, and fixing it belongs in this switch.

Two of the existing cases are also wrong for their codes:
- CODE_NULLPOINTER_ERR is documented as "数据为空，未知原因", but it returns "网络不可用". getErrorCode maps every NullPointerException to this code, so a client-side null dereference tells the user their network is down.
- CODE_PERMISSION_DENIED returns the English "Permission denied". It is the only non-Chinese text in a table meant to produce user-facing Chinese messages, and its declaration comment already gives the Chinese wording, "访问被拒绝".

For the new texts I follow the declaration comments, because they are the documented meaning of each code:
- CODE_REQUEST_ALREADY_EXECUTED gets "请求已经执行".
- CODE_TOKEN_MOBILE_NULL gets "手机号为空".
- CODE_TOKEN_RESPONSE_NULL gets "获取token失败"; its comment describes a null token response, and that is the user-visible consequence.
- CODE_BODY_ERROR gets "body协议错误".
- CODE_REQUEST_PARAMS_BODY_NULL gets "请求参数为空".
- CODE_SECURITY_KEY_PARAMS_ERROR gets "安全密钥参数错误" and CODE_SECURITY_KEY_FAIL gets "获取安全密钥失败".
- CODE_ENCODE_FAIL gets "加密参数错误".
- CODE_CGUID_FAIL gets "获取CGUID失败" and CODE_CGUID_NULL gets "CGUID为空".
- CODE_SIGN_ERROR gets "sign值为空".
- CODE_CACHE_EXCEPTION gets "缓存读写出现错误".

Two codes can reuse existing texts through fall-through instead of having new ones. The switch already does this for no network with connect exception, and for logout with missing refresh token.

CODE_GSON_ERR is a Gson parse failure, so it joins PARSE_ERROR and shares "数据解析错误". CODE_TOKEN_EXPIRED, the server's token-expiry code, means the same to the user as a timed-out token refresh. It joins CODE_REFRESH_TOKEN_TIMEOUT on "登录状态过期，请重新登录". Sharing keeps one wording per situation rather than two near-identical strings that could drift apart.

I considered putting CODE_TOKEN_MOBILE_NULL into the logout group, since an empty mobile number usually means nobody is logged in. I decided against it. The code says why the token request could not start, not that the session ended, and the logout group's message already mixes two distinct causes. A separate message is more honest.

I also leave CODE_LOGOUT on "请先登录", although its comment reads like the expiry text. Nothing in this task is about that wording, and the token manager relies on the current message.

UNKNOWN deliberately stays on the default. For an exception nobody recognised, "请求失败" is the right user-facing text, and "未知错误" would tell the user nothing more. Codes passed through unchanged from OkGoException or HttpException also still reach the default, unless they happen to equal a declared constant. A server 500, for example, still reads "请求失败".

There is one consequence for those passed-through codes. An HttpException carrying 14001 used to read "请求失败" and now reads the login-expired text. That is the intended meaning of CODE_TOKEN_EXPIRED, which the class documents as a request-result code.

Next I checked that the switch stays legal. All the constants are static final ints with literal initializers, so they are compile-time constants and valid case labels. Their values are distinct: -1000 through -1021, -1030, 408, 900 and 14001. None of the new labels collides with an existing one.

Callers that build an HttpException from getErrorCode followed by getErrorMsg will see changed text for some exceptions:
- A NullPointerException gives -1003 both before and after. Its message goes from "网络不可用" to "数据为空".
- An ErrnoException gives -1005 and moves from "Permission denied" to "访问被拒绝".
- An IllegalStateException gives -1004 and moves from "请求失败" to "数据解析错误".
- A CacheException gives -1030 and moves from "请求失败" to "缓存读写出现错误".

Codes do not change anywhere, so the statistics code, which only records getErrorCode, is unaffected.

The IllegalStateException case needs a note. getErrorCode maps every IllegalStateException to CODE_GSON_ERR, not only ones raised by Gson, so any such exception will now be worded as a parse error. That is a property of the existing code mapping, not something I want to change here. The comment on that branch should say so, so the wording does not surprise anyone.

Two concrete cases show the difference.

The CGUID manager's call with -1018 currently gets "请求失败", because -1018 has no case. With the new lines it matches CODE_CGUID_FAIL and gets "获取CGUID失败".

A SocketTimeoutException still gives 408 from getErrorCode and "连接请求超时" from getErrorMsg; that path is untouched.

The javadoc on getErrorMsg currently names CODE_GSON_ERR and CODE_TOKEN_EXPIRED as examples of codes without a case. That becomes false, so I rewrite it. It should say that every declared code except UNKNOWN has its own text, and that only UNKNOWN and undeclared pass-through values fall to the generic message.

A test should go through every declared constant except UNKNOWN and assert that getErrorMsg does not return "请求失败". It should also pin the exact new strings for a few of them, such as -1018, -1003 and -1005. Alongside that, it should check that UNKNOWN and an arbitrary undeclared value like 500 still give "请求失败", and that 14001 and -1021 share one text. The pre-existing mappings for -1000, 900, 408, -1002, -1011, -1012, -1006 and -1007 should keep their current strings.

@@ -100,7 +100,7 @@
             return CODE_NULLPOINTER_ERR;
         } else if (e instanceof IllegalStateException) {
             // Any IllegalStateException, not only one raised while parsing with Gson, is reported
-            // as CODE_GSON_ERR.
+            // as CODE_GSON_ERR, and so getErrorMsg words it as a parse error.
             return CODE_GSON_ERR;
 
         } else if (e instanceof ErrnoException) {
@@ -126,9 +126,11 @@
 
 
     /**
-     * Codes without a case, such as CODE_GSON_ERR, CODE_TOKEN_EXPIRED or a passed-through
-     * HttpException code, fall to the generic failure text. Example: a SocketTimeoutException
-     * gives 408 from getErrorCode, which maps here to the timeout message.
+     * Every code declared above except UNKNOWN has its own text, following the comment beside
+     * its declaration. UNKNOWN and any undeclared value, such as a server code passed through
+     * from an HttpException other than 408, 900 or 14001, fall to the generic failure text.
+     * Example: a SocketTimeoutException gives 408 from getErrorCode, which maps here to the
+     * timeout message, and -1018 from a failed CGUID request maps to the CGUID failure message.
      */
     public static String getErrorMsg(int code){
         switch (code){
@@ -138,21 +140,51 @@
                 return "网络不可访问";
             case REQUEST_TIMEOUT:
                 return "连接请求超时";
+            // A Gson failure is a parse failure too, so both share the parse message.
             case PARSE_ERROR:
+            case CODE_GSON_ERR:
                 return "数据解析错误";
             case CODE_NULLPOINTER_ERR:
-                return "网络不可用";
+                return "数据为空";
             // An expired login and a missing refresh token both ask the user to log in.
             case CODE_LOGOUT:
             case CODE_REFRESH_TOKEN_NULL:
                 return "请先登录";
             case CODE_PERMISSION_DENIED:
-                return "Permission denied";
+                return "访问被拒绝";
             case CODE_UNKNOWN_HOST:
                 return "网络无法访问";
             case CODE_FILE_NOT_FOUND:
                 return "无法找到文件";
+            case CODE_REQUEST_ALREADY_EXECUTED:
+                return "请求已经执行";
+            // Client-side failures while preparing the token request.
+            case CODE_TOKEN_MOBILE_NULL:
+                return "手机号为空";
+            case CODE_TOKEN_RESPONSE_NULL:
+                return "获取token失败";
+            // Client-side failures while building, signing or encrypting the request.
+            case CODE_BODY_ERROR:
+                return "body协议错误";
+            case CODE_REQUEST_PARAMS_BODY_NULL:
+                return "请求参数为空";
+            case CODE_SECURITY_KEY_PARAMS_ERROR:
+                return "安全密钥参数错误";
+            case CODE_SECURITY_KEY_FAIL:
+                return "获取安全密钥失败";
+            case CODE_ENCODE_FAIL:
+                return "加密参数错误";
+            case CODE_CGUID_FAIL:
+                return "获取CGUID失败";
+            case CODE_CGUID_NULL:
+                return "CGUID为空";
+            case CODE_SIGN_ERROR:
+                return "sign值为空";
+            case CODE_CACHE_EXCEPTION:
+                return "缓存读写出现错误";
+            // A timed-out token refresh and a server-side token expiry both end the session.
             case CODE_REFRESH_TOKEN_TIMEOUT:
+            case CODE_TOKEN_EXPIRED:
                 return "登录状态过期，请重新登录";
             default:
                 return "请求失败";
